Saving a cropped background on a high-resolution phone can run out of memory, because the crop is always written at the full screen width. When that happens the user only gets the out-of-memory warning and ends up with no custom background at all, even though a smaller image would very likely have fit. Saving should instead try again at smaller sizes after an out-of-memory failure, down to a sensible floor. The warning should appear only when even the smallest attempt fails. Other failures should keep showing the generic error dialog exactly as they do now.

Today the background task makes one attempt. In `doInBackground` it takes the visible rectangle bitmap from `activity.mCropImage` and hands it to `activity.saveCroppedPhoto`, along with `AppLockBackground.getFileName()` and `getDisplayMetrics().widthPixels`. Whatever boolean comes back is the result. In `onPostExecute` a false result, with `activity.mIsShowOOMWarning` set, shows the out-of-memory dialog, and the flow ends there. So one out-of-memory failure at full width ends the whole save. That is harsh on large screens, where the full-width bitmap is the most expensive and the most likely to fail.

The natural way out is to vary the one size input we already pass, the width. After a failed attempt I check whether `mIsShowOOMWarning` is set, which `saveCroppedPhoto` probably sets when it catches the memory error. If it is, I halve the width and try again. I stop when a save succeeds, when the failure is not memory-related, when the task is cancelled, or when the halved width would drop below a floor. I keep the floor as a named constant in the class, at 240 pixels, so the stored background never gets absurdly small.

Halving seems better than shrinking in small steps. Each out-of-memory attempt costs time on the background thread, and halving cuts the pixel count to about a quarter each round. So two or three tries cover the useful range. I also thought about deciding the width up front from `Runtime` memory figures. The code already calls `Runtime.getRuntime().totalMemory()` and discards the value, which shows how unreliable that route is. Reacting to the real failure is simpler and more honest.

The flag needs care. Before each retry I set `activity.mIsShowOOMWarning` back to false. Then its value after the loop reflects only the last attempt. If the last retry fails for some other reason, the generic error dialog shows, not a stale memory warning. If the loop stops because the next width would fall below the floor, the flag stays true from the last out-of-memory attempt, so `onPostExecute` shows the same OOM dialog as before. This relies on the field being a plain writable boolean on the activity, which seems likely since the task already reads it directly. I also check `isCancelled()` in the loop condition. The activity keeps the task in `mSavePhotoTask` and may cancel it, and a cancelled task should not keep grinding through retries.

Take a 1080-pixel-wide screen. Now, an out-of-memory failure at 1080 returns false right away and the user sees the warning. After the change, a failure at 1080 leads to a try at 540. If that also runs out of memory, it tries 270. If 270 still fails, the next width of 135 is below 240, so the loop stops and the warning appears as before. If 540 succeeds, the result is true, and `onPostExecute` stores the time, raises the four changed flags and calls `handleCropPhotoFinished` like any other success. On a 720-pixel screen the sequence is 720, then 360, then it stops, because 180 is below the floor.

Nothing else the activity sees changes. The file name still comes from `AppLockBackground.getFileName()` on every attempt, so a retry writes to the same place. The stored time format and the preference flags are untouched. A first attempt that succeeds, or fails for a reason other than memory, behaves exactly as today, because the loop condition is false right away. The same source bitmap is reused for every attempt rather than fetched again from the crop view, so the user's visible crop stays the same across retries.

Some comments have to follow. The class header says the bitmap is passed on "with a file name and the screen width". That is no longer the whole story, so it should mention the halving retries. The comment in `onPostExecute` about how `mIsShowOOMWarning` picks the dialog should now say the warning means even the smallest tried width ran out of memory.

A test should stub `saveCroppedPhoto` to fail with the flag set for widths above some threshold. It should then check the sequence of widths it receives, 1080, 540 and 270 for a 1080 screen. It should also check that a non-memory failure at 540 gives false with the flag cleared, and that a cancelled task makes no further calls.

@@ -1,7 +1,8 @@
 /*
  * Saves the crop screen's visible image area on a background thread, then reports the outcome on
  * the main thread. doInBackground takes the bitmap from the activity's crop view and passes it to
- * saveCroppedPhoto with a file name and the screen width. On failure onPostExecute shows an
+ * saveCroppedPhoto with a file name and the screen width; after an out-of-memory failure it retries
+ * at half the width each time, down to MIN_RETRY_WIDTH. On failure onPostExecute shows an
  * out-of-memory or a generic error dialog; on success it stores the time, raises the change flags
  * and hands back to the activity.
  */
@@ -18,6 +19,9 @@
 import ks.cm.antivirus.applock.util.AppLockPrefs;
 
 class SaveCropTask extends AsyncTask<Void, Void, Boolean> {
+    // Smallest width a save is retried at after a wider attempt ran out of memory.
+    private static final int MIN_RETRY_WIDTH = 240;
+
     final CustomCropPhotoActivity activity;
 
     SaveCropTask(CustomCropPhotoActivity cropActivity) {
@@ -27,7 +31,22 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         Bitmap bitmap = activity.mCropImage.getVisibleRectangleBitmap();
-        return activity.saveCroppedPhoto(bitmap, AppLockBackground.getFileName(), activity.getResources().getDisplayMetrics().widthPixels);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        boolean saved = activity.saveCroppedPhoto(bitmap, AppLockBackground.getFileName(), width);
+
+        // An out-of-memory failure is retried at half the width each time, so a large screen still
+        // gets a smaller background instead of none. Any other failure ends the attempts at once.
+        while (!saved && activity.mIsShowOOMWarning && !isCancelled()) {
+            width /= 2;
+            if (width < MIN_RETRY_WIDTH) {
+                // The flag stays set, so the out-of-memory warning is shown as before.
+                break;
+            }
+            // Cleared so the flag only reflects the outcome of the latest attempt.
+            activity.mIsShowOOMWarning = false;
+            saved = activity.saveCroppedPhoto(bitmap, AppLockBackground.getFileName(), width);
+        }
+        return saved;
     }
 
     @Override
@@ -41,8 +60,8 @@
         }
 
         if (!result) {
-            // mIsShowOOMWarning picks the dialog: the out-of-memory warning when set, the generic
-            // error otherwise.
+            // mIsShowOOMWarning picks the dialog: the out-of-memory warning when set, meaning even
+            // the smallest width tried ran out of memory, the generic error otherwise.
             if (activity.mIsShowOOMWarning) {
                 Runtime.getRuntime().totalMemory();
                 activity.showOOMWarningDialog();
